When the phone has no connection, every call to the old backend is still sent. The request waits for the connection attempt to fail, which may take as long as a timeout, while the shared "加载中..." dialog spins. The user is told nothing beyond whatever each screen's onError happens to show. Requests to the backend should fail at once when the system reports no connection. Requests started through the shared request helper should also tell the user plainly that the network is unavailable. Subscribers must still receive the same kind of failure they get today.

Every backend service in this class is built on one RestAdapter configuration, and every HTTP call goes through PagePathClient.execute. Today that method only rewrites a doubled slash in the path and then hands the request to a UrlConnectionClient. Nothing anywhere asks whether the device is online. When it is not, the UrlConnectionClient still tries to open a connection. That ends in an IOException such as an unknown host or a refused or timed-out socket. Retrofit wraps it into a network RetrofitError, and the Observable emits that to the subscriber.

request() makes this worse for the user. It starts the shared progress dialog first, then subscribes. The dialog stays up until the subscriber's onError stops it, so offline the user watches a spinner for as long as the failed connection takes. Afterwards they get whatever message that particular screen chose for a failure, which may be nothing at all.

The program uses both ways of calling the backend. Some screens hand the Observable to RxNet.request, for example the e-book list and the report list dialog. Others subscribe to the service Observable themselves, for example the good-habits and relay screens. A check placed only in request() would miss the second group. So the fast failure belongs in PagePathClient.execute, which every service shares. The user-facing message belongs in request(), which has a Context on the main thread and already owns the dialog.

The obvious alternative is for request() to skip the network entirely when offline and deliver an error straight away through Observable.error. I reject it because it changes what subscribers receive. Today an offline failure reaches onError as a RetrofitError of network kind. Some onError handlers may inspect that, which I still have to check. If request() delivered a bare exception, those handlers would see something new. Throwing from the client instead keeps Retrofit's wrapping intact. onError still gets a network RetrofitError, now with a cause that says why, and it arrives without any socket being opened.

The cause should be its own exception type, a public static nested class that extends IOException. Extending IOException matters because Client.execute may only throw IOException, and because Retrofit turns exactly that into a network error. Making it public lets a screen check getCause() if it ever wants to tell "offline" apart from "server unreachable". Its message is the same text the toast shows, held in one private constant so the two cannot drift apart.

The connectivity check is a small static helper. It asks ConnectivityManager for the active NetworkInfo and treats the device as online only when that info is non-null and isConnected(). The helper should block a request only when the system clearly says there is no connection, and let the request through whenever the state cannot be read. That covers three cases. If the Context is null, which can happen in the client because HappyChildApplication.getContext() may return null and processResult already guards against that, the request goes ahead. If getSystemService returns null, it goes ahead. If getActiveNetworkInfo throws SecurityException, it goes ahead too. That last case matters because that call needs the network-state permission, and I have not yet confirmed the manifest declares it. A missing permission must not turn into a crash or into every request being refused.

In the client the check runs on an HTTP_EXECUTOR thread. ConnectivityManager can be queried from any thread, so that is fine. A toast is not safe there, since it needs a Looper, which is why the client only throws and leaves all messaging to request(). In request() the check runs on the calling thread, which for every screen is the main thread. If the device is offline, request() shows the message with ToastUtils.showShort, already used in this class, and then proceeds exactly as before: dialog, subscribeOn io, observeOn main thread, subscribe. Keeping the dialog start unconditional preserves the pairing the class documents, where onNext or onError stops a dialog that request() started. The dialog now only flashes, because the client fails at once and onError follows within a moment.

Take the e-book list opened with the phone in airplane mode. Today ebook(...) goes through request(): the dialog shows, UrlConnectionClient tries Config.HOST2, and the resulting IOException comes back as a RetrofitError on the main thread, after however long the connection attempt takes. With the change, the toast "网络不可用，请检查网络设置" appears immediately. Then execute throws NoNetworkException before opening anything, and onError receives a network RetrofitError whose cause carries that same message.

Now take hxgsm(...) subscribed directly while online. The helper sees a connected NetworkInfo and returns true. execute goes on to collapse "//hxgsm.php" to "/hxgsm.php" just as now, and nothing else differs. Offline, the same call fails at once with the NoNetworkException cause and shows no toast, because no toast was shown before either.

A few things stay as they are. The endpoints, the path rewriting, ret_code handling in processResult, the executor and the request signatures are untouched. No caller has to change to compile or to keep working. The class comment of PagePathClient needs a sentence about the new refusal, because it currently describes only the slash fix. The request() Javadoc also gains a line saying the user is told when there is no connection.

A test should fix these points. First, execute throws NoNetworkException without calling the wrapped client when the helper reports offline. Second, the helper returns true for a null Context, a null ConnectivityManager and a SecurityException, and false for a null or disconnected NetworkInfo. Third, request() shows the toast only when offline. Fourth, the slash rewriting of a URL such as host//ebook.php?x=1 still gives host/ebook.php?x=1 when online.

I also want to make sure the check cannot wrongly refuse requests on a working connection. isConnected() is true for any connected active network, whether mobile or wifi. So the only false refusals would come from the system itself reporting no active network, and in that case the connection attempt would fail anyway.

@@ -1,6 +1,8 @@
 package com.bralazo.child.net;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.text.TextUtils;
 
 import com.bralazo.child.application.HappyChildApplication;
@@ -33,6 +35,9 @@
     /** Threads that run the HTTP calls, shared by every service. */
     private static final Executor HTTP_EXECUTOR = Executors.newCachedThreadPool();
 
+    /** Told to the user (and carried by the error) when a request is refused for lack of a connection. */
+    private static final String NO_NETWORK = "网络不可用，请检查网络设置";
+
     /**
      * A service whose requests go to the .ashx handler, Config.HOST + Config.HOSTPRE.
      */
@@ -58,13 +63,38 @@
     /**
      * Sends the request in the background and delivers its reply (or error) to the subscriber on
      * the main thread. The shared progress dialog shows until the subscriber's onNext/onError
-     * stops it.
+     * stops it. Without a connection the user is told so at once, and the request fails
+     * immediately instead of waiting for the connection attempt.
      */
     public static <T> void request(Context context, Observable<T> observable, Subscriber<T> subscriber) {
+        if (!isNetworkAvailable(context)) {
+            ToastUtils.showShort(context, NO_NETWORK);
+        }
         Utils.startProgressDialog(context, "加载中...", true);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
+    }
+
+    /**
+     * False only when the system reports no connected network. When the state cannot be read
+     * (no context, no service, or the permission is missing) the request is let through.
+     */
+    static boolean isNetworkAvailable(Context context) {
+        if (context == null) {
+            return true;
+        }
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            return info != null && info.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /**
@@ -82,14 +112,28 @@
     }
 
     /**
+     * Failure of a request that was not sent because the device has no connection. Retrofit
+     * passes it to onError as the cause of a network error.
+     */
+    public static class NoNetworkException extends IOException {
+        public NoNetworkException() {
+            super(NO_NETWORK);
+        }
+    }
+
+    /**
      * A page path given as an argument starts with "/" itself ("/hxgsm.php"), so the address
      * Retrofit forms has "//" after the host; this client sends it with a single "/".
+     * Without a connection it sends nothing and fails at once with {@link NoNetworkException}.
      */
     private static class PagePathClient implements Client {
         private final Client client = new UrlConnectionClient();
 
         @Override
         public Response execute(Request request) throws IOException {
+            if (!isNetworkAvailable(HappyChildApplication.getContext())) {
+                throw new NoNetworkException();
+            }
             String url = request.getUrl();
             int pathStart = url.indexOf('/', url.indexOf("://") + 3);
             if (pathStart > 0) {
